Anyone holding a network complaints configuration can only get the whole list of complaint types, and for each type the whole list of options. Turning a known type value and option text back into their entries means looping by hand each time. Let callers ask the configuration for the entry with a given type, and that entry for the option with a given text. Matching is exact, the first match wins, and null means none.

Today the config offers getComplaintTypes, which returns its list exactly as held, and a complaint type offers getOptions, which does the same one level down. Neither level answers the question a complaint screen is likely to ask: given the type value and the option text that were chosen, which entries are they? Every caller that needs this has to write two nested loops and decide for itself what to do about an unset list, a missing value or a duplicate. That knowledge belongs with the model, because the model owns both lists.

I put one lookup on each level instead of a single method on the config that takes both values. A screen probably shows the options only after a type has been picked, so it needs the first step alone, and a combined method could not say which half failed to match. Both return the entry itself and not a boolean, since the caller usually wants to go on to the name, the options or the text. I key the first lookup on type and not on name: name reads like the label meant for display, while type looks like the steadier value to hold on to.

Take a config whose list holds entries with types "CALL" and "DATA", in that order. At present the caller gets both back from getComplaintTypes and must search them. With findComplaintType, "DATA" gives the second entry and "SMS" gives null. If the "DATA" entry has the options "Slow" and "No signal", findOption with "No signal" gives the second option, and "no signal" gives null, because equals is case sensitive. I keep it strict: folding case could merge two values that the server means to be distinct.

Both lists can be null, since the getters and setters pass through whatever was set, so each lookup checks its list first and returns null. A null argument also returns null, even when some entry has no type or text of its own; an entry without a value should not count as the answer to a question without a value. Calling equals on the argument keeps such incomplete entries harmless during the search. I do not skip null elements inside a list: a hole there would be malformed data, and it fails in these loops just as it would in a caller's own. With duplicates, the first in list order is returned, which keeps the result predictable.

No field is added, so nothing new needs to travel through a Parcel, and the existing accessors keep their behaviour. NetworkComplaintsRequest and SubmitNetworkComplaintRequest only use the response as their type argument in their declarations, so those stay valid. A test should pin down a match that is not first in the list, a value with no match, a difference in case only, a duplicate resolving to the earlier entry, and null for both an unset list and a null argument, at each of the two levels.

@@ -91,6 +91,22 @@
 			return complaintTypes;
 		}
 
+		/**
+		 * Finds the first complaint type whose type equals the given one exactly; null when there
+		 * is no match, no list or no type to look for.
+		 */
+		public ComplaintTypes findComplaintType(String type) {
+			if (type == null || complaintTypes == null) {
+				return null;
+			}
+			for (ComplaintTypes complaintType : complaintTypes) {
+				if (type.equals(complaintType.getType())) {
+					return complaintType;
+				}
+			}
+			return null;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -153,6 +169,22 @@
 			return name;
 		}
 
+		/**
+		 * Finds the first option whose text equals the given one exactly; null when there is no
+		 * match, no list or no text to look for.
+		 */
+		public Options findOption(String text) {
+			if (text == null || options == null) {
+				return null;
+			}
+			for (Options option : options) {
+				if (text.equals(option.getText())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public List<Options> getOptions() {
 			return options;
 		}
